The dialog builder treats its two buttons differently. A negative label never makes the negative button visible: it only sets the text, so the button shows or not depending on the layout. An empty label still produces a blank, clickable button, while an empty title or message is hidden. Both buttons should follow one rule: a non-empty label shows the button, and no label or an empty label hides it.

Today `create()` handles the two buttons in two hand-written branches that have drifted apart. The positive branch checks `positiveText != null`, sets `View.VISIBLE`, sets the text and wires the listener. The negative branch runs the same null check but never calls `setVisibility(View.VISIBLE)`. The existing comment says so: a shown negative button keeps whatever visibility the layout gives it. If the layout ever declares `negativeButton` as gone or invisible, `setNegativeButton("取消", l)` sets text and a click listener on a view the user cannot see. That is the real bug. Both callers build the dialog through this builder, so they would silently lose their second choice.

The second inconsistency is the empty label. Title and message use `TextUtils.isEmpty`, so `""` hides them. The buttons test only for null, so `setPositiveButton("", l)` shows an empty but clickable strip. An empty label almost certainly means "no button", so the buttons should use the same emptiness test as the text views.

I could add one `setVisibility(View.VISIBLE)` to the negative branch and switch both conditions to `TextUtils.isEmpty`. But the two branches would still be copies waiting to drift again. Instead I move the shared logic into one private helper on the builder. It takes the button, its label, its listener, the dialog and the `DialogInterface` button constant. It hides the button when the label is empty. Otherwise it makes the button visible, sets the text and, only when a listener is given, forwards clicks as `listener.onClick(dialog, which)`. `create()` then calls it once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. Apart from the new visibility rule, the helper does nothing beyond what the old branches did. A label without a listener still gives a button that does nothing on click, and the builder still never dismisses the dialog. I keep that as it is and restate it in the comment above the calls, which I rewrite because it now describes null-only checks that no longer exist.

Behaviour by example: with `setNegativeButton("取消", l)` and a layout whose negative button is visible, nothing changes. With a layout where it is gone, the old code leaves it hidden and the new code shows it. With `setPositiveButton("", l)`, the old code shows a blank positive button whose click reaches `l` with `BUTTON_POSITIVE`. The new code sets it to `View.GONE`. With no setter called, both versions hide both buttons. Styling still runs on the positive button before visibility is decided, so that comment stays true. The helper adds no null check on the view, matching the old branches.

A test should pin down four cases for each button: a null label hides it, an empty label hides it, a non-empty label makes it `VISIBLE` with that text, and a click calls the listener with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant.

@@ -104,39 +104,35 @@
                 txtMsg.setVisibility(View.GONE);
             }
 
-            // The buttons test only for null. A "" label still shows a blank positive button, and
-            // a label without a listener shows a button that does nothing on click.
-            if (positiveText != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
+            // Both buttons follow the same rule as title and message: a null or "" label hides
+            // the button, any other label shows it. A label without a listener shows a button
+            // that does nothing on click.
+            bindButton(positiveBtn, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(againBtn, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the label when the label is not empty, otherwise hides it. Clicks
+         * go to the listener, if any, with the dialog and the given button constant.
+         */
+        private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
+                                final UpdateAppDialog dialog, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(dialog, which);
                         }
                     });
                 }
-            } else {
-                positiveBtn.setVisibility(View.GONE);
             }
-
-            // Unlike the positive branch, this branch does not set VISIBLE, so a shown negative
-            // button keeps the visibility from the layout.
-            if (negativeText != null) {
-                againBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    againBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                againBtn.setVisibility(View.GONE);
-            }
-
-            dialog.setContentView(layout);
-            return dialog;
         }
 
         /**
